The debug dump of a neural layer's output cannot be trusted to check the whole layer. It reads back four values per pixel but saves them only as one colour JPEG. A JPEG has no alpha, so the fourth channel is lost, and the other three are mixed into one colour that is hard to judge by eye. When a dump is requested, we also want a picture that shows red, green, blue and alpha separately, each in grey, saved beside the existing one under the same number. The existing picture, its name and the one-frame-per-request behaviour must stay as they are.

The dump reads the layer's output with glReadPixels as GL_RGBA and GL_UNSIGNED_BYTE into readBuffer, turns that array into a Bitmap through ImageUtils.rgbaToBitmap, and saves it under filter4 with a .jpg name built from NeuralLayerFilter.saveCount. So the bytes in memory are complete, with four per pixel, and information is lost only on the way to the file.

The loss matters because of what this class draws. For an ordinary image filter, alpha is often a constant and a colour JPEG is a fair picture of the result. In a neural layer the four components are probably four independent feature maps packed into one texture, and the alpha map is as much a result as the red one. A shader that writes a wrong fourth component gives a dump that cannot show the fault.

Take a single pixel read back as 10, 20, 30, 0 and another as 10, 20, 30, 255. The fourth value differs as much as it can, yet a JPEG has nowhere to record it. At best the present file shows the colour 10, 20, 30 in both cases. In the additional picture the first pixel becomes four grey pixels with the values 10, 20, 30 and 0, and the second becomes 10, 20, 30 and 255, so the last panel goes from black to white.

The simplest alternative is to save the existing picture as a PNG. That would keep alpha in the file, but it changes a name and a format that someone may already rely on when collecting dumps, and I would have to check what BitmapUtil.saveBitmap does with another extension. It would also solve only half the problem, because a viewer blends alpha with its background and the other three maps remain mixed into one colour. A separate grey view answers the question directly, and the old file can stay.

I also consider writing four grey files per request. That needs less memory at once, but comparing channels then means opening four files and remembering which is which. One sheet with a fixed order is easier to read, and it adds only one file per request. The sheet carries the number from saveCount plus a suffix, so the two pictures sort together and cannot be confused with the next request.

For the layout I choose a single row of panels in the order red, green, blue, alpha, rather than a two by two grid. GL reads rows from the bottom up, and whether rgbaToBitmap turns the picture over is something I would still have to check. In a grid, a vertical flip would swap the upper pair with the lower pair and make the labelling ambiguous. In a single row a flip affects every panel alike, and the left to right order holds. The sheet also goes through the same conversion as the colour picture, so both should have the same orientation.

The copying itself is small. For each source pixel, channelSheet takes each of its four bytes and writes it three times, as red, green and blue, into the panel for that channel, with alpha set to 0xff. Making every sheet pixel opaque matters: if the source alpha were carried over, the conversion or the JPEG step might darken the grey values, and the sheet would be unreliable in just the case it exists for. The bytes are copied and never used in arithmetic, so Java's signed byte does no harm; a value of 200 is stored as -56 and comes out as the same bit pattern.

A case two pixels wide and one high makes the indexing concrete. With the input bytes 1, 2, 3, 4, 5, 6, 7, 8, the read-back holds two pixels and the sheet is eight pixels wide, which is 32 bytes. Its grey values from left to right are 1, 5, 2, 6, 3, 7, 4, 8. The last one comes from x equal to 1 and channel equal to 3: the source index is 7, and the target offset is 28, the start of the eighth pixel. The array is filled exactly, with nothing left over and nothing written past the end.

The order of work inside the dump needs a little care. I build the sheet straight after the read-back, before readBuffer goes to rgbaToBitmap. That method probably only reads the array, but if it reorders bytes in place, a sheet built afterwards would show swapped or altered channels. Building it first costs nothing and removes the question. The colour picture still receives the same array and the same size as today, and it is still saved under the same name.

Memory is the one real cost. The sheet array is four times the read-back, so a 512 by 512 output goes from 1 MB of bytes to another 4 MB, plus the second bitmap. I accept that because all of it stays inside the saveNext branch, and the flag is cleared right after the save, so a frame for which nobody asks for a dump pays nothing. Scaling the panels down would save memory but would average neighbouring values, which is the wrong trade for a picture used to inspect exact layer output.

A few things around it follow. The output size is now needed several times, so width and height become locals taken from the framebuffer's size, and the bare 4 in the buffer length gets a name, since the same number now also sets the panel count. The comments that describe the dump as a single JPEG have to mention the second one. NeuralLayerFilter posts this task with only itself as argument, and neither the constructor nor run changes its form, so that call is unaffected. The counter still goes up once per request, after both files are handed over.

A test can pin down channelSheet without any GL context, because it takes and returns plain arrays. I would check the two pixel example above, a two row input to prove that rows do not run into each other, a byte above 127, and that every fourth byte of the result is 0xff even where the source alpha is 0. On a device, one request should leave two files with the same number, and the next frame without a request should leave none.

@@ -1,8 +1,8 @@
 /*
  * Draws one pass of a NeuralLayerFilter on the GL thread. It fetches and locks an output
  * framebuffer of the layer's own size, binds the parameter texture and the needed inputs, and
- * draws a full quad. It can also dump the result to a JPEG, and then it unlocks and clears the
- * layer's inputs.
+ * draws a full quad. It can also dump the result to a JPEG, together with a second JPEG that shows
+ * each of the four channels on its own, and then it unlocks and clears the layer's inputs.
  */
 package caldaren.vilo.im.gpuimagemodule.neuralnetwork;
 
@@ -22,6 +22,9 @@
 
 class LayerDrawTask implements Runnable
 {
+
+	/** Channels of an output pixel, one byte each in the read-back: red, green, blue, alpha. */
+	private static final int CHANNELS = 4;
 
 	final NeuralLayerFilter filter;
 
@@ -75,24 +78,31 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
 		// Debug dump: the output is read back and saved as filter4/<saveCount>.jpg under the temp
-		// path. The flag is then cleared, so one frame is saved per request.
+		// path. A JPEG has no alpha, so filter4/<saveCount>-channels.jpg shows all four channels
+		// side by side in grey. The flag is then cleared, so one frame is saved per request.
 		if (filter.saveNext)
 		{
 			// 保存bitmap查看结果
-			byte[] readBuffer = new byte[filter.outputFramebuffer.size.width
-					* filter.outputFramebuffer.size.height * 4];
+			int width = filter.outputFramebuffer.size.width;
+			int height = filter.outputFramebuffer.size.height;
+			byte[] readBuffer = new byte[width * height * CHANNELS];
 
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
 					filter.outputFramebuffer.framebufferId);
 			ByteBuffer b = ByteBuffer.wrap(readBuffer);
 			b.order(ByteOrder.LITTLE_ENDIAN);
-			GLES20.glReadPixels(0, 0, filter.outputFramebuffer.size.width,
-					filter.outputFramebuffer.size.height, GLES20.GL_RGBA,
+			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
 					GLES20.GL_UNSIGNED_BYTE, b);// 读取像素阵列
 			b.rewind();
-			Bitmap bitmap = ImageUtils.rgbaToBitmap(readBuffer, filter.outputFramebuffer.size.width, filter.outputFramebuffer.size.height);
-			BitmapUtil.saveBitmap(bitmap, AppDirectory.getTempPath()
-					+ "/filter4/" + NeuralLayerFilter.saveCount + ".jpg");
+			// Built before the conversion below, from the bytes exactly as they were read.
+			byte[] sheet = channelSheet(readBuffer, width, height);
+
+			String path = AppDirectory.getTempPath()
+					+ "/filter4/" + NeuralLayerFilter.saveCount;
+			Bitmap bitmap = ImageUtils.rgbaToBitmap(readBuffer, width, height);
+			BitmapUtil.saveBitmap(bitmap, path + ".jpg");
+			Bitmap sheetBitmap = ImageUtils.rgbaToBitmap(sheet, width * CHANNELS, height);
+			BitmapUtil.saveBitmap(sheetBitmap, path + "-channels.jpg");
 			filter.saveNext = false;
 			NeuralLayerFilter.saveCount++;
 		}
@@ -105,4 +115,33 @@
 		filter.inputs.removeAllElements();
 	}
 
+	/**
+	 * Lays the channels of an RGBA picture out in one row of panels: red, green, blue, alpha.
+	 * Each panel has the size of the picture and shows its channel as opaque grey, so the result
+	 * is RGBA again, CHANNELS times as wide and equally high. A single row keeps the order of the
+	 * panels readable even if the picture is turned upside down.
+	 */
+	private static byte[] channelSheet(byte[] rgba, int width, int height)
+	{
+		int sheetWidth = width * CHANNELS;
+		byte[] sheet = new byte[sheetWidth * height * CHANNELS];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int in = (y * width + x) * CHANNELS;
+				for (int channel = 0; channel < CHANNELS; channel++)
+				{
+					byte value = rgba[in + channel];
+					int out = (y * sheetWidth + channel * width + x) * CHANNELS;
+					sheet[out] = value;
+					sheet[out + 1] = value;
+					sheet[out + 2] = value;
+					sheet[out + 3] = (byte) 0xff;
+				}
+			}
+		}
+		return sheet;
+	}
+
 }
